Saying an app's name only opens it when the spoken text equals the app's whole label. Speech rarely gives the exact label, so asking for "clock" shows "App Not Found" when the installed app is labelled "Alarm Clock". If nothing matches exactly, the app whose label contains the spoken text should open. Exact matches should behave as they do today.

In the f==119 branch, the chosen text is lowercased into s. The code then walks applist and compares each app's lowercased label with s using equals. Every exact match is launched. If none matches, flag stays false and the "App Not Found" toast appears. Speech recognition usually returns a short, everyday name, while launcher labels often carry extra words. A plain equality test therefore fails in many cases where the user's intent is clear. For example, s = "clock" with an installed app labelled "Alarm Clock" currently ends in "App Not Found".

I only want the looser match when strict matching fails. If I changed the existing loop to use contains, I would change behaviour that works today. The loop launches every app it matches, so a short word like "mail" could start several apps at once. So I keep the exact loop as it is. When flag is still false after it, I look for the first app in applist whose lowercased label contains s and launch only that one. Launching one app is the sensible choice for a guess. Exact matches keep their current behaviour. I put the search in a small private helper next to checkForLaunchIntent, which already builds applist. This keeps the long click handler from growing another nested loop.

Edge cases need care. A blank s would be contained in every label, so the helper returns null when s trims to nothing. In that case the user still sees "App Not Found" rather than a random app opening. By the time the helper runs, the branch has already filled applist if the background task had not, so the list is never null there. checkForLaunchIntent only keeps apps that have a launch intent, but I still check getLaunchIntentForPackage for null, as the exact loop does. flag becomes true only when a launch intent exists. The launch is wrapped in a try with a toast of the exception message, in the same style as the map branch. The AddData call happens before the search, so the history entry is unchanged. The comment above the final flag check would become inaccurate, so I update it to say the toast now means not even a partial match was found.

Examples: s = "camera" with an app labelled "Camera" matches in the exact loop, the fallback never runs, and the result is the same as today. s = "clock" with only "Alarm Clock" installed used to show "App Not Found". Now the helper returns that app and it opens. s = "zzz" matches nothing in either pass and still shows "App Not Found".

A test should cover several cases: an exact label still launches every exact match and skips the fallback; a substring launches just the first containing app in list order; blank text or an unmatched string still shows the toast.

@@ -322,7 +322,25 @@
                                 }
                             }
 
-                            // Reached with flag false only when no label matched the text at all.
+                            // With no exact label match, fall back to the first app whose label
+                            // contains the text, e.g. "clock" finds an app labelled "alarm clock".
+                            if (flag == false) {
+                                ApplicationInfo partial = findPartialMatch(s);
+                                if (partial != null) {
+                                    Intent in = packageManager.getLaunchIntentForPackage(partial.packageName);
+                                    if (in != null) {
+                                        flag = true;
+                                        try {
+                                            startActivity(in);
+                                        } catch (Exception e) {
+                                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                }
+                            }
+
+                            // Reached with flag false only when no label matched the text, not
+                            // even in part.
                             if (flag == false) {
                                 Toast.makeText(getActivity(), "App Not Found", Toast.LENGTH_SHORT).show();
                             }
@@ -396,6 +414,23 @@
     }
 
     /**
+     * Returns the first app in applist whose lowercased label contains the given lowercased text,
+     * or null when the text is blank or no label contains it.
+     */
+    private ApplicationInfo findPartialMatch(String s) {
+        if (s.trim().length() == 0) {
+            return null;
+        }
+        for (ApplicationInfo app : applist) {
+            String appname = app.loadLabel(packageManager).toString().toLowerCase();
+            if (appname.contains(s)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class, so it writes the enclosing fragment's applist; the pre and post hooks only call
      * super.
      */
